The promo code screen dispatches its init action each time its content enters composition. After a rotation, or on coming back to the screen, a store that is already initialised and may hold the user's progress gets init again. A view model swapped in while the content stays composed gets none. Each view model should receive init exactly once, including a fresh one after process death.

The init dispatch sits in `LaunchedEffect(Unit)`, so its lifetime is that of the composition. A view model lives longer than that: on a configuration change the composition is discarded and rebuilt, while the retained view model comes back with its store intact. The effect then runs again and sends `EnterPromoCodeInit` into a store that has already handled it. What the store does with a second init still has to be checked, but resetting the state or repeating a load are both likely. The `Unit` key also fails in the other direction, because the effect does not restart if `viewModel` becomes a different instance while the content stays in composition.

The dispatch therefore has to be tied to the view model instance. Changing the key to `viewModel` solves only the swap, since a rebuilt composition starts every effect afresh whatever its key. A `rememberSaveable` flag would survive rotation, but it would also survive process death, and the newly created view model would then never be initialised. The record needs the same lifetime as the view model, so I keep it in a small `ViewModel`, `EnterPromoCodeInitRecord`, stored under `viewModelStoreOwner`, which is probably also where `viewModel` is kept. Putting the flag in `EnterPromoCodeViewModel` itself would work too, but it would spread a concern of this composable into another class.

The record holds a reference to the view model that was initialised instead of a boolean. A comparison by identity stays right even if the owner hands out a new `EnterPromoCodeViewModel` while the record remains. I create the record with `ViewModelProvider.NewInstanceFactory`, so it does not depend on whatever default factory the owner has. That factory instantiates by reflection, so the class is `internal` and not `private`, because a private top-level class would not be accessible to it. The reference is set after the dispatch, so a dispatch that fails or is cancelled does not count as done.

Take a user who opens the screen and rotates once. Today the same store receives `EnterPromoCodeInit` twice. With the record, the first run finds `initialized` equal to null and dispatches, and the run after rotation finds the same instance and skips, so the store receives it once. If view model A is replaced by B in place, B gets no init today. With `viewModel` as the key the effect restarts, finds that `initialized` is not B, and dispatches once. After process death both the record and the view model are new, so init goes out as it should.

The visible consequence is that returning to the screen with a retained view model no longer triggers init, so anything that relied on it as a refresh would stop happening. The destination is registered by class in `ServiceGraph`, and that is unaffected. A test should recreate the composition under one store owner and expect a single init, then repeat with a cleared owner and with an owner swapped in place, expecting one init for each new view model.

@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -57,10 +59,28 @@
         }
         val state = store.state.collectAsState().value
         EnterPromoCodeScreen(state, EnterPromoCodeScreenActions(store::dispatch))
-        // Keyed on Unit, so init is dispatched once when the content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(EnterPromoCodeInit)
+        // Init is dispatched once per view model. The key covers a view model that is replaced while
+        // the content stays in composition; the record covers content that enters composition again
+        // with a retained view model, for example after a configuration change.
+        LaunchedEffect(viewModel) {
+            val initRecord = ViewModelProvider(
+                viewModelStoreOwner,
+                ViewModelProvider.NewInstanceFactory()
+            )[EnterPromoCodeInitRecord::class.java]
+            if (initRecord.initialized !== viewModel) {
+                viewModel.store.dispatch(EnterPromoCodeInit)
+                // Set after the dispatch, so that a failed or cancelled dispatch is not recorded.
+                initRecord.initialized = viewModel
+            }
         }
     }
 }
+
+/**
+ * Remembers which view model has already received the init action. It is a view model itself so that
+ * it outlives the composition but not the store owner. It is not private because
+ * [ViewModelProvider.NewInstanceFactory] creates it by reflection.
+ */
+internal class EnterPromoCodeInitRecord : ViewModel() {
+    var initialized: EnterPromoCodeViewModel? = null
+}
